The notice menu can show the wrong thing when the notice data changes. When it is shown, it decides between real notice pages and the "no notice" page from a tab count that was stored the last time the tabs were counted, not from the data as it is now. Stale counts can leave the pager with no page at all, or show the empty page while notices exist. Every showing should build its pages from the current slot 2 and slot 3 data, always give the pager at least one page, and keep the remembered tab within the pages actually shown.

Each time the page is shown, setPageVisible reorders the tab bar and content if the visibility flag changed, calls initTabIndicators, sizes the content container, and then rebuilds the items list. The choice between notice pages and the empty page rests on one test, `if (tabCount > 0)`. tabCount is a field, and the only place in these lines that writes it is getTabCount. So whether notices appear depends on the last time someone called getTabCount, not on what MenuManager holds at the moment the menu opens.

That coupling goes wrong in two ways. First, tabCount is positive but both slots are now empty. Then the branch runs, both `data != null && data.getSubItemCount() > 0` checks fail, and items stays empty. setPages gets an empty list, the adapter is told the data changed, and onTabSelected(initialIndex) selects a page that does not exist. The user sees a blank content area instead of the "no notice" page. Second, tabCount is 0 from an earlier count but notices have arrived since. The else branch then adds only a LogoMenuNoNoticeView, and the notices stay hidden until something else happens to recount.

The clamp has the same flaw. It compares initialIndex with tabCount, not with the number of pages built. If tabCount is stale and larger than items.size(), a remembered index of, say, 2 passes the check while only one page exists. onTabSelected then gets an index past the end of the pager.

I can see two ways to fix this. One is to keep tabCount as the deciding value and make sure it is fresh. The other is to make the pages themselves the truth: build from the current slot data, fall back to the empty page only when nothing was built, and clamp against items.size(). I want both, because they guard different things. Recounting at the top of setPageVisible, before initTabIndicators, means the indicators (which probably read the tab count) and the pages come from the same snapshot of the data. Deriving the fallback and the clamp from the built pages means that even if getSubItemCount and the pages disagree, the pager still ends up with at least one page and a valid selection.

So setPageVisible will call getTabCount() just before initTabIndicators. getTabCount already resets tabCount to 0 and recomputes it from slots 2 and 3, so calling it here has no effect beyond refreshing the field. If initTabIndicators already calls it internally, which is probably the case, the second call is harmless because nothing in between changes the data.

The building itself moves into two private helpers, so the decision is no longer wrapped in the tabCount test. One helper adds one LogoMenuImageNoticeView per slot 3 sub-item, walking backwards as today. With three sub-items the pages still hold positions 2, 1 and 0, each with its own index into slot 3. The other adds a single LogoMenuNorNoticeView when slot 2 has anything in it. setPageVisible calls the slot 3 helper first, then the slot 2 helper, which keeps today's page order: image notices first, the list page last. After both, if items is still empty, it adds the LogoMenuNoNoticeView. The empty page therefore appears exactly when neither slot produced a page, whatever tabCount says.

The test "non-null with at least one sub-item" appears four times once the helpers exist: twice in getTabCount and once in each helper. I will put it in a small static helper, hasNotices. That is not tidying for its own sake. The whole point is that counting and building must agree on what counts as a slot with notices, and one definition makes that agreement structural. getTabCount keeps its arithmetic. Slot 2 contributes 1 when it has notices, slot 3 contributes its sub-item count, and the method returns tabCount. With slot 2 holding five items and slot 3 holding two, it still returns 3.

The clamp becomes `if (initialIndex >= size)`, where size is items.size(), computed once before the check and reused by the forwarding loop that already needed it. When counts and pages agree, this is the same comparison as today. When they don't, it is the one that keeps onTabSelected in range. The comment above it keeps its examples: an index of 2 falls back to 0 when only two pages remain, and with no notices, index 0 selects the lone empty page, which now always exists.

Example: getTabCount last ran when slot 3 had two sub-items and slot 2 was empty, so tabCount is 2 and initialIndex is 1. Both slots are now empty. Today setPageVisible takes the notice branch, builds nothing, calls setPages with an empty list and then onTabSelected(1), since 1 is not ≥ 2. With the new lines, getTabCount resets tabCount to 0, neither helper adds anything, the fallback adds the empty page, size is 1, initialIndex 1 is clamped to 0, and the empty page is selected and gets its setPageVisible call.

Reverse example: tabCount is 0 from an earlier count, and slot 3 now holds three sub-items and slot 2 one. Today only the empty page appears. With the new lines tabCount becomes 4, the pager gets image pages for positions 2, 1 and 0 plus the list page, and a remembered index of 3 stays valid and selects the list page.

When the data hasn't changed since the last count, nothing observable changes. The same pages are built in the same order, with the same constructor arguments, the clamp gives the same result, and each page gets the same setPageVisible(visible, left, top) call. Construction in the tab view, which passes a context and a MenuHost, is untouched. getTabCount, getTabType, onPageSelected and initPages keep their signatures and results. The only difference a caller might notice is that tabCount is now current after setPageVisible, which is what getTabCount would have reported anyway.

The header comment says setPageVisible "reads tabCount to choose between the notice pages and a single empty page". That stops being true, so I will rewrite it to say that the page recounts from current data, builds image and list pages, falls back to the empty page when neither slot yields one, and clamps the remembered tab to the pages built. The comments that went with the old loop and the slot 2 block move to the helpers' javadoc, so their examples survive.

A test should pin down four cases. Stale positive count with empty slots gives exactly one empty page and selection 0. Stale zero count with populated slots gives the notice pages. With three slot 3 items and a non-empty slot 2, the page order is image 2, image 1, image 0, then the list page. And a remembered index past the new page count resets to 0 rather than being passed through to onTabSelected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the notice menu's pages from menu data slots 2 and 3 each time it is shown. getTabCount
  * stores one tab per slot 3 sub-item, plus one for a non-empty slot 2, in tabCount. setPageVisible
- * reads tabCount to choose between the notice pages and a single empty page. It then hands the
- * pages to the pager, reselects the tab remembered by onPageSelected and forwards the call to each
- * page.
+ * recounts the tabs from the current data, builds one image page per slot 3 sub-item and one list
+ * page for a non-empty slot 2, and falls back to a single empty page when neither slot yields a
+ * page. It then hands the pages to the pager, reselects the tab remembered by onPageSelected
+ * (clamped to the pages actually built) and forwards the call to each page.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -48,6 +49,9 @@
             }
         }
 
+        // Recount from the current menu data so the indicators and the pages below agree even when
+        // the notices changed since the tabs were last counted.
+        getTabCount();
         initTabIndicators();
 
         // For example, top 600 with buttonHeight 80 gives a content height of 520.
@@ -62,27 +66,11 @@
         }
         
         MenuManager manager = MenuManager.getInstance();
-        if (tabCount > 0) {
-            ListMenuData data = manager.getMenuDataSlot3();
-            if (data != null && data.getSubItemCount() > 0) {
-                // The loop walks backwards, so with three sub-items the pages hold positions 2, 1
-                // and 0 in that order, and each page keeps its index into slot 3.
-                for (int i = data.getSubItemCount() - 1; i >= 0; i--) {
-                    LogoMenuImageNoticeView view = new LogoMenuImageNoticeView(context,
-                            (MenuHost) host, (ListMenuData.SubItem) data.getSubItems().get(i), i);
-                    items.add(view);
-                }
-            }
+        addImageNoticePages(manager.getMenuDataSlot3());
+        addListNoticePage(manager.getMenuDataSlot2());
 
-            data = manager.getMenuDataSlot2();
-            if (data != null && data.getSubItemCount() > 0) {
-                // One list page covers all of slot 2, matching the single tab getTabCount gives
-                // it.
-                LogoMenuNorNoticeView view = new LogoMenuNorNoticeView(context, (MenuHost) host);
-                items.add(view);
-            }
-        }
-        else {
+        // Whatever the slots hold, the pager always gets at least one page.
+        if (items.isEmpty()) {
             LogoMenuNoNoticeView view = new LogoMenuNoNoticeView(context);
             items.add(view);
         }
@@ -91,14 +79,14 @@
         setPages(items);
         pagerAdapter.notifyDataSetChanged();
 
-        // This keeps the remembered tab in range: index 2 becomes 0 when the count drops to 2, and
-        // with no notices index 0 selects the lone empty page.
-        if (initialIndex >= tabCount) {
+        // This keeps the remembered tab in range of the pages just built: index 2 becomes 0 when
+        // only two pages remain, and with no notices index 0 selects the lone empty page.
+        int size = items.size();
+        if (initialIndex >= size) {
             initialIndex = 0;
         }
         onTabSelected(initialIndex);
 
-        int size = items.size();
         for (int i = 0; i < size; i++) {
             MenuPage indicator = (MenuPage) items.get(i);
             indicator.setPageVisible(visible, left, top);
@@ -110,18 +98,61 @@
     {
         tabCount = 0;
         MenuManager manager = MenuManager.getInstance();
-        ListMenuData data = manager.getMenuDataSlot2();
-        if (data != null && data.getSubItemCount() > 0) {
+        if (hasNotices(manager.getMenuDataSlot2())) {
             tabCount = 1;
         }
         
-        data = manager.getMenuDataSlot3();
-        if (data != null && data.getSubItemCount() > 0) {
+        ListMenuData data = manager.getMenuDataSlot3();
+        if (hasNotices(data)) {
             // For example, slot 2 with five items and slot 3 with two give 1 + 2 = 3 tabs.
             tabCount +=  data.getSubItemCount();
         }
 
         return tabCount;
+    }
+
+    /**
+     * Adds one image notice page per slot 3 sub-item. The loop walks backwards, so with three
+     * sub-items the pages hold positions 2, 1 and 0 in that order, and each page keeps its index
+     * into slot 3.
+     * 
+     * @param data slot 3 menu data, may be null.
+     */
+    private void addImageNoticePages(ListMenuData data)
+    {
+        if (!hasNotices(data)) {
+            return;
+        }
+        for (int i = data.getSubItemCount() - 1; i >= 0; i--) {
+            LogoMenuImageNoticeView view = new LogoMenuImageNoticeView(context,
+                    (MenuHost) host, (ListMenuData.SubItem) data.getSubItems().get(i), i);
+            items.add(view);
+        }
+    }
+
+    /**
+     * Adds one list page covering all of slot 2, matching the single tab getTabCount gives it.
+     * 
+     * @param data slot 2 menu data, may be null.
+     */
+    private void addListNoticePage(ListMenuData data)
+    {
+        if (hasNotices(data)) {
+            LogoMenuNorNoticeView view = new LogoMenuNorNoticeView(context, (MenuHost) host);
+            items.add(view);
+        }
+    }
+
+    /**
+     * Whether a slot counts as holding notices, shared by the tab count and the page building so
+     * the two always agree.
+     * 
+     * @param data slot menu data, may be null.
+     * @return true when the slot has at least one sub-item.
+     */
+    private static boolean hasNotices(ListMenuData data)
+    {
+        return data != null && data.getSubItemCount() > 0;
     }
 
     @Override
